SymmetricEncryption only works on complete byte arrays. Encrypting or decrypting a large file means holding the whole input, the whole cipher result and at least one further copy in memory at once, which is a poor fit for an Android heap. Callers should be able to encrypt and decrypt from an InputStream to an OutputStream, with a password or with a Key, using a small fixed amount of memory. The data format must stay the same, so that array and stream output can each be decrypted either way. Existing array calls must behave as they do today, and the caller's streams must stay open.

Every encrypt and decrypt function in SymmetricEncryption takes a ByteArray and gives a ByteArray back. At the centre is executeCipherOperation, which builds a Cipher, initialises it with an IvParameterSpec and calls doFinal(data) once on the complete input. Nothing can come out until everything has gone in, so the input and the result must both fit in memory together.

The password variant of encrypt then adds a further copy. It copies the salt to offset DEFAULT_IV_LENGTH and the encrypted content to offset DEFAULT_IV_LENGTH + DEFAULT_SALT_LENGTH in dataToSend, which is a second array as large as the cipher result. On the other side, decrypt with a Key uses Arrays.copyOfRange to cut the content out of encryptedData before it decrypts anything, so that content also exists twice.

Take an input of 20,000,000 bytes and a password. PKCS7 padding adds a full block of 16 bytes, because the length is already a multiple of 16, so the encrypted content is 20,000,016 bytes. With 16 bytes of IV and 32 bytes of salt in front, dataToSend holds 20,000,064 bytes. The clear data, the encrypted content and dataToSend are alive together, which is about 60 MB for a 20 MB file.

The need is therefore for overloads of encrypt and decrypt that read from an InputStream and write to an OutputStream, for both kinds of key. I keep the names encrypt and decrypt, because the operation is the same and only the carrier of the data differs. The new overloads take three parameters and the public array functions take two, so an existing call cannot become ambiguous. The application lock, for example, calls encrypt from Java with a password and its UTF-8 bytes, and that call still resolves to the array function.

The layouts are fixed, because data that has already been written has to remain readable. With a password the order is IV, salt, content. With a Key it is a two-byte IV size, the IV, then the content. The stream functions write exactly these parts in the same order, and they reuse getIVSizeAsArray and getIVSizeAsShort for the size field, so both forms agree on its encoding. I also describe both layouts once above the object, since from now on two writers and two readers depend on them.

To share the cipher setup I move it out of executeCipherOperation into a createCipher function that returns the initialised Cipher. The array form then calls doFinal(data) on that result, which is the same sequence of calls as today. The stream form receives a ready Cipher and feeds it through a buffer of 8192 bytes, writing whatever update returns and finishing with doFinal(). For the 20,000,000-byte input, the working memory becomes that buffer plus the small chunk that update returns, and the output is still 20,000,064 bytes long.

One detail in that loop matters. Cipher.update may return null when it has no complete block to hand back, for example after a read of five bytes, so the result has to be checked before it is written. The final doFinal() call then produces the remaining bytes together with the padding. An empty stream never enters the loop, and doFinal() alone writes one block of 16 bytes. With a password that gives 64 bytes in total, the same length that the array function gives for an empty array.

CipherInputStream and CipherOutputStream look like the obvious shortcut, but I prefer not to use them. CipherOutputStream only writes its last block when it is closed, and closing it also closes the caller's stream. CipherInputStream is documented as possibly catching a BadPaddingException without rethrowing it, so a wrong password could look like a short but successful read. With an explicit loop the exception from doFinal() reaches the caller, just as it does in the array form.

Encrypting with a Key needs a slightly different setup. The array function calls cypher.init with only the mode and the key, and it lets the provider choose the IV. A key held by the Android keystore normally refuses an IV supplied by the caller when encrypting, so createCipher is the wrong tool there. The stream variant initialises its Cipher in the same way as the array function, reads the IV back from it and writes the size and the IV before any content. Decryption knows the IV from the header, so it can use createCipher.

Reading the header from a stream needs more care than slicing an array, because InputStream.read may return fewer bytes than requested. I use DataInputStream.readFully, which keeps reading until the array is full and throws EOFException if the stream ends first. DataInputStream does not read ahead, so the content that follows the header is still in the caller's stream when the cipher loop starts.

Damaged input can therefore fail with a different exception than in the array form. Suppose ten bytes arrive for a Key and the first two give an IV size of 16. The array function pads the IV with zeros, because copyOfRange extends past the end, and it then fails with an IllegalArgumentException when it asks for the range from 18 to 10. The stream function finds only eight of the sixteen IV bytes and throws EOFException. A negative size ends in a NegativeArraySizeException from the allocation. I think the stream behaviour is reasonable, and the array behaviour does not change.

Streaming decryption has one consequence that callers must know about. Clear data is written as it is decrypted, whereas a padding failure only appears at the very end. If decrypt throws, the output may already contain bytes, and the caller has to discard them. I state this in the documentation of both decrypt overloads. Buffering everything until the end would avoid the problem, but it would also bring back the memory use that this work is meant to remove.

The streams belong to the caller, so I flush the output and close neither of them. A caller can then place encrypted data inside a larger container, or go on writing afterwards. The input is consumed to its end, however, so nothing may follow the encrypted content in the same stream. The new functions also declare IOException and GeneralSecurityException with @Throws. Both are checked in Java, and the Java callers in this program could not catch IOException around a Kotlin function that does not declare it.

Tests should encrypt with the array form and decrypt with the stream form, and the reverse, for both kinds of key. Useful lengths are 0, 15, 16, 17, 8191, 8192 and 8193, because they sit around the block and buffer boundaries. One case should use an InputStream that returns a single byte per read, to exercise both the null result of update and the header reading. Others should pin down that a truncated header gives EOFException and that neither stream is closed. The Key cases can use a plain SecretKeySpec, although a run against a real keystore key on a device is still worth doing.

@@ -5,7 +5,12 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 
+import java.io.DataInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -20,6 +25,15 @@
 
 import timber.log.Timber
 
+/**
+ * Encrypts and decrypts byte arrays and streams using AES in CBC mode with PKCS7 padding
+ *
+ * The layout of the encrypted data depends only on the kind of key:
+ *  - Password: `[iv][salt][encrypted-content]`
+ *  - [Key]: `[iv-size][iv][encrypted-content]`
+ *
+ * Data encrypted as an array can be decrypted as a stream, and the other way around
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 object SymmetricEncryption {
 
@@ -38,6 +52,9 @@
     // IV (Initialization Vector) Constants
     private const val DEFAULT_IV_LENGTH = 16
     private const val DEFAULT_IV_SIZE_ARRAY = 2
+
+    // Stream Constants
+    private const val STREAM_BUFFER_LENGTH: Int                = 8192
 
     // Salt Constants
     private const val DEFAULT_SALT_LENGTH: Int                 = 32
@@ -47,6 +64,13 @@
         val randomBytes = ByteArray(size)
         SecureRandom().nextBytes(randomBytes)
         return randomBytes
+    }
+
+    /** Reads exactly the requested number of bytes, failing with an EOFException if the stream ends before that */
+    private fun readBytesArray(input: InputStream, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        DataInputStream(input).readFully(bytes)
+        return bytes
     }
 
     /** Generates a random Initialization Vector */
@@ -98,10 +122,27 @@
     fun getAndroidKeyStoreCipherKey(alias: String): Key? =
         (getAndroidKeyStore().getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
 
-    private fun executeCipherOperation(cipherKey: Key, data: ByteArray, initializationVector: ByteArray, operation: Int) = Cipher
+    private fun createCipher(cipherKey: Key, initializationVector: ByteArray, operation: Int): Cipher = Cipher
         .getInstance(CIPHER_CONFIGURATION)
         .apply { init(operation, cipherKey, IvParameterSpec(initializationVector)) }
-        .doFinal(data)
+
+    private fun executeCipherOperation(cipherKey: Key, data: ByteArray, initializationVector: ByteArray, operation: Int): ByteArray =
+        createCipher(cipherKey, initializationVector, operation).doFinal(data)
+
+    /** Passes everything left in the input through the Cipher and into the output, without closing either stream */
+    private fun executeCipherOperation(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_LENGTH)
+
+        var bytesRead = input.read(buffer)
+        while (bytesRead != -1) {
+            // The Cipher returns null while it has no complete block to hand back
+            cipher.update(buffer, 0, bytesRead)?.let { output.write(it) }
+            bytesRead = input.read(buffer)
+        }
+
+        output.write(cipher.doFinal())
+        output.flush()
+    }
 
     private fun encrypt(cipherKey: Key, clearData: ByteArray, initializationVector: ByteArray): ByteArray =
         executeCipherOperation(cipherKey, clearData, initializationVector, Cipher.ENCRYPT_MODE)
@@ -129,6 +170,27 @@
         System.arraycopy(encryptedData, 0, dataToSend, DEFAULT_IV_LENGTH + DEFAULT_SALT_LENGTH, encryptedData.size)
 
         return dataToSend
+    }
+
+    /**
+     * Encrypt everything left in a stream with a Cipher Key derived from the provided password
+     *
+     * Note: The same password must be used to decrypt. Neither stream is closed
+     *
+     * @param key The password used to derive the Cipher Key
+     * @param clearData The stream providing the data to encrypt
+     * @param encryptedData The stream receiving the encrypted data
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun encrypt(key: String, clearData: InputStream, encryptedData: OutputStream) {
+        val iv = getIV()
+        val salt = getSalt()
+        val cipher = createCipher(getCipherKey(key, salt), iv, Cipher.ENCRYPT_MODE)
+
+        // encrypted-data = [iv][salt][encrypted-content]
+        encryptedData.write(iv)
+        encryptedData.write(salt)
+        executeCipherOperation(cipher, clearData, encryptedData)
     }
 
     private fun getIVSizeAsArray(iv: ByteArray): ByteArray {
@@ -145,6 +207,12 @@
         return buffer.short
     }
 
+    /** Reads the size of the Initialization Vector and then the Initialization Vector itself */
+    private fun readSizedIV(encryptedData: InputStream): ByteArray {
+        val ivSize = getIVSizeAsShort(readBytesArray(encryptedData, DEFAULT_IV_SIZE_ARRAY))
+        return readBytesArray(encryptedData, ivSize.toInt())
+    }
+
     fun encrypt(key: Key, clearData: ByteArray): ByteArray {
         val cypher = Cipher.getInstance(CIPHER_CONFIGURATION)
         cypher.init(Cipher.ENCRYPT_MODE, key)
@@ -167,6 +235,28 @@
         Timber.d("ENC :: The Encrypted Data size is: [ ${encryptedData.size} ]")
 
         return encryptedData
+    }
+
+    /**
+     * Encrypt everything left in a stream with the provided Cipher Key
+     *
+     * Note: Neither stream is closed
+     *
+     * @param key The Cipher Key
+     * @param clearData The stream providing the data to encrypt
+     * @param encryptedData The stream receiving the encrypted data
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun encrypt(key: Key, clearData: InputStream, encryptedData: OutputStream) {
+        // The IV is left to the Cipher, as Android KeyStore keys do not accept one from the caller
+        val cipher = Cipher.getInstance(CIPHER_CONFIGURATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val iv = cipher.iv
+
+        // encrypted-data = [iv-size][iv][encrypted-content]
+        encryptedData.write(getIVSizeAsArray(iv))
+        encryptedData.write(iv)
+        executeCipherOperation(cipher, clearData, encryptedData)
     }
 
     private fun decrypt(cipherKey: Key, encryptedData: ByteArray, initializationVector: ByteArray): ByteArray =
@@ -187,6 +277,23 @@
         val salt = extractSalt(encryptedData)
         val encryptedContent = extractEncryptedContent(encryptedData)
         return decrypt(getCipherKey(key, salt), encryptedContent, iv)
+    }
+
+    /**
+     * Decrypt everything left in a stream with a Cipher Key derived from the provided password
+     *
+     * Note: Neither stream is closed. If this fails, discard whatever was already written to [clearData]
+     *
+     * @param key The password used to derive the Cipher Key
+     * @param encryptedData The stream providing the data to decrypt
+     * @param clearData The stream receiving the decrypted data
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decrypt(key: String, encryptedData: InputStream, clearData: OutputStream) {
+        val iv = readBytesArray(encryptedData, DEFAULT_IV_LENGTH)
+        val salt = readBytesArray(encryptedData, DEFAULT_SALT_LENGTH)
+        val cipher = createCipher(getCipherKey(key, salt), iv, Cipher.DECRYPT_MODE)
+        executeCipherOperation(cipher, encryptedData, clearData)
     }
 
     fun decrypt(key: Key, encryptedData: ByteArray): ByteArray {
@@ -196,4 +303,20 @@
         val encryptedContent = Arrays.copyOfRange(encryptedData, (DEFAULT_IV_SIZE_ARRAY + ivSize), encryptedData.size)
         return decrypt(key, encryptedContent, iv)
     }
+
+    /**
+     * Decrypt everything left in a stream with the provided Cipher Key
+     *
+     * Note: Neither stream is closed. If this fails, discard whatever was already written to [clearData]
+     *
+     * @param key The Cipher Key used to encrypt
+     * @param encryptedData The stream providing the data to decrypt
+     * @param clearData The stream receiving the decrypted data
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decrypt(key: Key, encryptedData: InputStream, clearData: OutputStream) {
+        val iv = readSizedIV(encryptedData)
+        val cipher = createCipher(key, iv, Cipher.DECRYPT_MODE)
+        executeCipherOperation(cipher, encryptedData, clearData)
+    }
 }
